The electricity-fee adjustment in the order fee breakdown can only waive the whole fee. Choosing 减免 sends "0" straight away. An operator who wants to reduce the fee partly, for example charging only for part of the charge, has no way to do it from this screen. Choosing 减免 should instead let the operator enter the fee the user still pays. It should default to 0, so a full waiver is still quick. The amount must be between 0 and the current fee, with at most two decimals. Invalid input should be refused with a message, not sent.

Today the electricity row is the only adjustable item on this screen. When the fee is above zero, tapping `ll_electricityFee` opens `DialogUtils.showConfirmDialog` with the title 电费调整 and two choices, 正常收取 and 减免. In the callback, a `waived` value of true calls `presenter.submitOrderCost(orderInfo.getId(), "0")` if `orderInfo` is present. Anything else sends nothing. The presenter already takes the new fee as a string, so the request can carry any amount, but the screen only ever passes "0". The choice is all or nothing, even though the dialog message frames it as an adjustment.

I want 减免 to open a second step where the operator types the adjusted fee. I considered replacing the confirm dialog entirely with one input dialog. I am keeping it for two reasons. The confirm step is where the operator sees the full amount the user owes, and 正常收取 is a clear way out that sends nothing. Only the 减免 branch changes: instead of submitting, it opens the amount prompt. The `orderInfo != null` check stays where it is, so with no order info nothing opens, just as nothing was sent before.

The library helper offers only the two-button confirm, and I should not invent another helper there. So the prompt is a plain platform `AlertDialog` built around an `EditText`. Its input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers digits and a decimal point. The field starts with "0" and the cursor at the end. That way the old full waiver still takes a single tap on 确定, and entering a partial amount means replacing one character. The hint shows the allowed range using the current fee.

Validation has to run without closing the dialog on bad input. Otherwise the operator loses the prompt and must tap the row and the confirm again. The usual way is to give the positive button a null listener in the builder. After `show()`, I attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` and dismiss only when the value is acceptable. The activity already implements `View.OnClickListener` for the row. The button listener is an anonymous class, so the two do not collide, and the activity's own `onClick` stays as it is.

The parsing uses `BigDecimal`, not `Double.parseDouble`. A money amount should not pick up binary rounding on its way to the request. `BigDecimal` also lets me check the number of decimals directly with `stripTrailingZeros().scale()`, so "8.50" counts as one decimal and "1.234" is rejected. The upper bound compares against `BigDecimal.valueOf(electricityFee)`. It goes through the double's decimal string, so a fee of 15.5 becomes exactly 15.5 and not a long binary expansion. Blank input, text that throws `NumberFormatException`, a negative value, more than two decimals, or a value above the fee all return null. Null leads to a toast naming the range, and the dialog stays open.

An amount equal to the current fee is accepted but is not a change. It amounts to charging normally, and 正常收取 deliberately sends nothing. So the prompt just closes in that case and does not submit. That keeps `onModifySuccess` from reporting 修改成功 and closing the screen for a no-op.

The value sent has to stay in the shape the request already uses. Before, the waiver sent exactly "0", and a full waiver must still send exactly that. A small formatter returns "0" whenever the value's signum is zero, so "0.00" and "0" both give "0". Otherwise it returns `stripTrailingZeros().toPlainString()`, so "8.50" goes out as "8.5" and "100" as "100", never in exponent form. The server probably reads this field as a decimal amount, since the screen already sends "0" through a string parameter. That assumption is worth confirming against the endpoint, but the format chosen is the most conservative one.

Take a fee of 15.5. Under the present lines, choosing 减免 immediately submits "0" and nothing else is possible. Under the new lines, choosing 减免 opens the prompt with "0". Confirming at once submits "0", exactly as before. Typing "8.50" submits "8.5". Typing "16" or "1.234" shows 请输入0到15.5元之间的金额，最多两位小数 and keeps the prompt open. Typing "15.50" closes the prompt and submits nothing.

A fee of 0 never reaches this code. The confirm dialog only opens when `costInfo.getElectricityFee() > 0`, so the range passed to the prompt always has a positive upper bound. Passing the fee into the prompt method as a parameter also makes the bounds, the hint and the toast all use the same number the operator just saw in the confirm message.

`orderInfo` is read inside the button listener. It was checked before the prompt opened and is only assigned in `initEvents`, so it cannot become null in between. The prompt's 取消 button has a null listener and simply dismisses, sending nothing, like the normal-charge path.

Success handling does not change. `onModifySuccess` still shows 修改成功, sets result code 101 and finishes. The order info screen launches this one with request code 99 and probably reloads on 101, so it should show the adjusted fee with no change on that side. I am not putting the amount into the result intent, because nothing asks for it and the caller probably refetches anyway.

Some comments become false and need mending. The class header says choosing the waiver submits "0". It now needs to say that the waiver opens a prompt for the adjusted fee, defaulting to 0, bounded by the current fee, with at most two decimals. The `orderInfo` field note says it is used when submitting a waiver, which now means an adjustment. The comment in the `onChoose` callback needs the same correction. The new imports are `android.app.AlertDialog`, `android.text.InputType`, `android.widget.EditText` and `java.math.BigDecimal`, the three Android ones placed in the file's existing alphabetical android group and `java.math.BigDecimal` in a new group of its own.

The parser is the part most worth pinning in tests, because it holds all the rules and is pure. Blank and whitespace-only input should give null. "abc" should give null. "-1" should give null. "1.234" should give null, but "1.230" should be accepted, since its trailing zero drops the scale to two. A value one cent above the fee should give null, and the fee itself should be accepted. Separately, the formatter should turn zero with any scale into "0", and "8.50" into "8.5". A UI-level check should confirm that 确定 with invalid text leaves the dialog showing, and that confirming the default "0" still reaches the presenter with "0".

Nothing else in the screen's display logic is touched. The fee texts, the discount difference, the pickup and return price fallbacks to "0" and the icon visibility rule stay as they are. The change lives only in the path that starts from the electricity row tap.

@@ -2,13 +2,17 @@
  * Displays an order's fee breakdown from two beans passed as Intent extras, and lets the operator
  * waive the electricity fee. loadData binds every view and then calls initEvents, which reads the
  * extras and fills the views, so that order must hold. Tapping the electricity row opens a confirm
- * dialog when the fee is above zero. Choosing the waiver asks the presenter to submit "0" for the
- * order id, and onModifySuccess then sets result code 101 and closes the screen.
+ * dialog when the fee is above zero. Choosing the waiver opens a prompt for the adjusted fee (0 by
+ * default, at most the current fee, two decimals), asks the presenter to submit it for the order
+ * id, and onModifySuccess then sets result code 101 and closes the screen.
  */
 package com.draroza.app_manage.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 import com.draroza.lib_apublic.util.DialogUtils;
 import com.draroza.lib_apublic.util.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * @description 费用明细
  */
@@ -39,7 +45,7 @@
      */
     private ManageOrderCostInfoBean.DataBean costInfo;
     /**
-     * Used only for its id when submitting a waiver.
+     * Used only for its id when submitting an electricity fee adjustment.
      */
     private ManageOrderInfoBean.DataBean orderInfo;
 
@@ -108,12 +114,13 @@
                             new DialogUtils.OnChooseListener() {
                                 @Override
                                 public void onChoose(boolean waived) {
-                                    // Only the waiver (减免) submits, with "0", and only
-                                    // when order info arrived. The normal-charge choice sends
-                                    // nothing here.
+                                    // Only the waiver (减免) leads on to a submission, and only
+                                    // when order info arrived. The operator then enters the
+                                    // adjusted fee, 0 by default for a full waiver. The
+                                    // normal-charge choice sends nothing here.
                                     if(waived){
                                         if(orderInfo != null) {
-                                            presenter.submitOrderCost(orderInfo.getId(),"0");
+                                            showElectricityAdjustDialog(costInfo.getElectricityFee());
                                         }
                                     }
                                 }
@@ -146,6 +153,79 @@
 
 
 
+    /**
+     * Asks for the electricity fee the user should still pay, from 0 (full waiver) up to the
+     * current fee. The dialog stays open while the input is invalid; an amount equal to the
+     * current fee changes nothing and submits nothing.
+     */
+    private void showElectricityAdjustDialog(final double electricityFee){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("0 - " + electricityFee);
+        input.setText("0");
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("电费调整")
+                .setMessage("请输入调整后的电费（元），0为全部减免")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Replaces the default listener so the dialog only closes on valid input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal adjusted = parseAdjustedFee(input.getText().toString(), electricityFee);
+                if(adjusted == null){
+                    showToast("请输入0到" + electricityFee + "元之间的金额，最多两位小数");
+                    return;
+                }
+                dialog.dismiss();
+                if(adjusted.compareTo(BigDecimal.valueOf(electricityFee)) == 0){
+                    // Same as charging normally: nothing to submit.
+                    return;
+                }
+                presenter.submitOrderCost(orderInfo.getId(), formatFee(adjusted));
+            }
+        });
+    }
+
+    /**
+     * Returns the entered fee, or null when it is blank, not a number, negative, above the
+     * current fee or has more than two decimals.
+     */
+    private BigDecimal parseAdjustedFee(String text, double electricityFee){
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        BigDecimal value;
+        try{
+            value = new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(value.signum() < 0 || value.stripTrailingZeros().scale() > 2){
+            return null;
+        }
+        if(value.compareTo(BigDecimal.valueOf(electricityFee)) > 0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the amount for the request: a full waiver stays exactly "0", other amounts drop
+     * trailing zeros and never use exponent notation.
+     */
+    private String formatFee(BigDecimal fee){
+        if(fee.signum() == 0){
+            return "0";
+        }
+        return fee.stripTrailingZeros().toPlainString();
+    }
+
     public void onModifySuccess(){
         showToast("修改成功");
         // Result code 101 is what the calling screen receives after a successful change.
